When the custom header debug screen doesn't seem to take effect, nothing shows what the header manager did. Saved header strings with malformed pieces are dropped silently, and a repeated key quietly replaces the earlier one. A getter that finds its cache empty rereads storage without saying so or what it found. Saving a null or empty map writes nothing and says nothing. I'd like the manager to report these events in the device log: what was parsed or skipped, when storage is reread and with what result, what is written, and when the in-memory maps are replaced. Returned maps and stored data must stay exactly as they are today.

The manager's whole job is moving header definitions between the debug activity, persistent storage and the network setup. Every step of that path is silent today. `formatHeaderMap` splits the saved string on `|` and then on `^`, and it keeps only pieces that give exactly two parts. Anything else falls through the `if` with no trace. A piece like "b", or "x^" (the trailing empty part is dropped by `split`, so it also gives one part), disappears. If someone types a header wrongly in the debug screen, they cannot tell why it never reaches the requests.

The same goes for duplicate keys. `map.put` on a key that is already present overwrites the earlier value. "x^1|x^2" becomes {x: 2}, and nothing hints that the first value was lost. The parsed map's size then no longer matches the number of well-formed pieces, which is confusing on its own.

The getters have a quieter issue. As their comment says, an empty cache is rebuilt on every call. When nothing is saved, each call to `getTargetHttpHeaderMap` rereads `HTTPHeaderInfoSPKey`, gets an empty string and returns an empty map. The network init probably calls this once at startup and hands the result to `setCustomerHeader`. If that happens before anything has been saved, the result is no custom headers and no explanation. `saveHeaderInfoToSP` also returns without a word when given null or an empty map, and the setters accept null or empty maps that force that reload path.

I'll use `android.util.Log` with a private `TAG`. The class already depends on the Android framework through `TextUtils`, and there is no other logging facility in use here. A debug helper like this belongs in logcat, not behind a new dependency. Another option is returning diagnostics to the caller, for example counts of skipped pieces. That would change method signatures the activity and the network init rely on, and the task asks for no change in results. Logging leaves every caller untouched.

In `formatHeaderMap` the loop gets an `else` branch that warns with the piece index, the number of parts and the raw piece. Before putting a well-formed piece, I check `containsKey` on the trimmed key and warn that the earlier value is being replaced. The `put` itself stays as it is. After the loop, a debug line reports how many distinct headers came out of how many pieces. For " a^1 |b|c^3" the map is still {a: 1, c: 3}. Now logcat also shows a warning for piece 1, "b", with 1 part, then "parsed 2 header(s) from 3 piece(s)". For "x^1|x^2" the map is still {x: 2}, and a warning names key "x" as overridden at piece 1. Null or empty input still yields an empty map without logging, because the summary sits inside the `isEmpty` guard.

Each getter logs after it rebuilds from storage. The line names the storage key, the number of headers obtained and the length of the stored string, so "nothing was saved" and "something was saved but none of it parsed" can be told apart. I guard the length against a null return from `getString` even though the default is "". That guard only affects the log text, not the value passed to `formatHeaderMap`. The reload still happens on every call with an empty cache, and that stays so. The repeated log line is exactly the evidence that makes this behaviour visible.

`saveHeaderInfoToSP` logs each key and value after writing it. An `else` branch warns that a null or empty map was ignored and nothing was written. The setters log the size of the incoming map, or that it was null and the next getter call will reread storage. The added log calls leave the effect of the existing statements unchanged. Storage keys, the "key^value|..." format, return values and iteration order all stay the same.

A test should pin the unchanged behaviour under the new code. " a^1 |b|c^3" still parses to {a: 1, c: 3}. "x^1|x^2" still gives {x: 2}. A getter with nothing saved returns an empty map. Saving a map still writes each entry under `NetworkDebugSPNAME`, so the location name comes back unchanged through `CTKVStorage.getString`. With Robolectric, the test could also read `ShadowLog` and check that a warning is logged for the skipped "b" piece.

@@ -8,6 +8,7 @@
 package ctrip.android.basebusiness.debug;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.foundation.storage.CTKVStorage;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 public class CustomerHeaderManager {
+    private static final String TAG = "CustomerHeaderManager";
     private static volatile CustomerHeaderManager instance;
     /**
      * Solution name that means custom headers are off; the activity compares the selected and
@@ -44,9 +46,17 @@
             for (int i = 0; i < headers.length; i++) {
                 String[] strings = headers[i].split("\\^");
                 if (strings != null && strings.length == 2) {
-                    map.put(strings[0].trim(), strings[1].trim());
+                    String key = strings[0].trim();
+                    if (map.containsKey(key)) {
+                        Log.w(TAG, "formatHeaderMap key \"" + key + "\" at piece " + i + " overrides an earlier value");
+                    }
+                    map.put(key, strings[1].trim());
+                } else {
+                    Log.w(TAG, "formatHeaderMap skip piece " + i + " with " + (strings == null ? 0 : strings.length)
+                            + " part(s): \"" + headers[i] + "\"");
                 }
             }
+            Log.d(TAG, "formatHeaderMap parsed " + map.size() + " header(s) from " + headers.length + " piece(s)");
         }
         return map;
     }
@@ -73,6 +83,8 @@
             String headerStr = CTKVStorage.getInstance().
                     getString(NetworkDebugSPNAME, CustomerHeaderManager.HTTPHeaderInfoSPKey, "");
             targetHttpHeaderMap = formatHeaderMap(headerStr);
+            Log.d(TAG, "getTargetHttpHeaderMap reloaded " + targetHttpHeaderMap.size() + " header(s) from "
+                    + HTTPHeaderInfoSPKey + " (stored length " + (headerStr == null ? 0 : headerStr.length()) + ")");
         }
         return targetHttpHeaderMap;
     }
@@ -82,6 +94,8 @@
             String headerStr = CTKVStorage.getInstance().
                     getString(NetworkDebugSPNAME, CustomerHeaderManager.SOTPHeaderInfoSPKey, "");
             targetSotpHeaderMap = formatHeaderMap(headerStr);
+            Log.d(TAG, "getTargetSotpHeaderMap reloaded " + targetSotpHeaderMap.size() + " header(s) from "
+                    + SOTPHeaderInfoSPKey + " (stored length " + (headerStr == null ? 0 : headerStr.length()) + ")");
         }
         return targetSotpHeaderMap;
     }
@@ -97,7 +111,10 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
                 CTKVStorage.getInstance().setString(NetworkDebugSPNAME, next.getKey(), next.getValue());
+                Log.d(TAG, "saveHeaderInfoToSP " + next.getKey() + " -> \"" + next.getValue() + "\"");
             }
+        } else {
+            Log.w(TAG, "saveHeaderInfoToSP ignored " + (headerInfoMap == null ? "null" : "empty") + " map, nothing written");
         }
     }
 
@@ -105,10 +122,14 @@
      * Null is accepted and makes the next getter call reload from storage.
      */
     public void setTargetHttpHeaderMap(Map<String, String> targetHttpHeaderMap) {
+        Log.d(TAG, "setTargetHttpHeaderMap " + (targetHttpHeaderMap == null
+                ? "null, next get reloads from storage" : targetHttpHeaderMap.size() + " header(s)"));
         this.targetHttpHeaderMap = targetHttpHeaderMap;
     }
 
     public void setTargetSotpHeaderMap(Map<String, String> targetSotpHeaderMap) {
+        Log.d(TAG, "setTargetSotpHeaderMap " + (targetSotpHeaderMap == null
+                ? "null, next get reloads from storage" : targetSotpHeaderMap.size() + " header(s)"));
         this.targetSotpHeaderMap = targetSotpHeaderMap;
     }
 }
